When the user leaves the material circle page and its view is later rebuilt, the page should come back where they left it. Today the same fragment tries to reuse the view tree of its previous view. Any rebuild, including one after a configuration change, also opens the page afresh: it jumps to the user named in the params again and runs the urge dialog check again. Wanted: a rebuilt view works normally, shows the page that was open before, and does not repeat what belongs to the first opening. A first opening must behave as it does now.

The fragment treats its view as something that is created once. `binding` is a lazy value, so it is inflated on first use and kept for the whole life of the fragment object. The platform makes no such promise: a fragment that is detached or put on the back stack gets `onDestroyView`, and later the same object gets `onCreateView` again.

On that second call `JlSkeletonScreen.onCreateView` receives the same `binding.root` as the first time. The comment there says that the root is wrapped in the skeleton container, so after the first view it probably still has that container as its parent. Android refuses to add a child that already has a parent and throws an `IllegalStateException`. Even if the helper detached the root first, the binding would already have been through `unbind()` in `onDestroyView`, so reusing it is fragile either way.

The second problem is in how the load starts. The end of `onViewCreated` calls `doShowUrgeIfEight(dto.showUrgeDialog)` without a condition and then refreshes with an id taken from `dto.othersUserId`. Those values come from the params, which describe how the page is opened, not how it is returned to. `MaterialActivity` passes them through `newInstance`, and they are stored as fragment arguments, so they also survive into a fragment object that the system recreates.

Take params with `othersUserId` 123 and a list of five tabs, with the user on page 3 when the device rotates. Under the present lines the new fragment computes `selectUserId` as 123 and calls `vm.refresh(123)`, which presumably moves the selection back to that user, and the urge check runs a second time. Under the new lines page 3 is written to the saved state and read back in `onCreate`. `firstOpening` is then false, the urge check is skipped, `selectUserId` is null, and the pager is set to page 3 once its tabs exist.

For the binding I choose a `lateinit` property with a private setter, assigned in `onCreateView`. A nullable property cleared in `onDestroyView` would be stricter, but other classes read the binding through the fragment, and a null type would break each of them. With `lateinit`, an action that finishes late still finds the last binding, as it does now. The cost is that the old view tree stays reachable until the next view or until the fragment itself goes, which is no worse than the lazy value.

To remember the place I use one nullable `Int`, `pageToRestore`. Null means that no page has ever been left, and that is exactly the case in which the params should decide. A separate boolean for "params already used" would be a second piece of state that could disagree with the page. It would also be wrong if the view went away before any tab arrived: the target user would count as handled although nobody has seen that tab. With the single field, such a view leaves null behind and the next one still goes to the target. The price is that the urge check also runs again in that narrow case, as it does today.

The page is stored as a pager position, not as a user id. A user id would survive a reordered tab list better, but restoring by id needs a lookup from user to page, and I have none in the lines I am working on. If the tabs are reordered while the view is gone, the restored position can therefore belong to another user. I accept that limit, because the alternative today is to lose the place altogether.

There is an ordering trap in `onViewCreated`. If the tab flow replays its last value, the collector can run as soon as it is launched and consume `pageToRestore` before the end of the function is reached. A check placed next to the urge call would then see null and mistake a return for a first opening. So I read `firstOpening` near the top of `onViewCreated`, ahead of the collector, and pass the value on.

The restoring itself belongs right after `setupTabsAndPager()`, in the branch that runs when the pager's count differs from the number of pager items. A new view's pager has no adapter, so its first tab list takes that branch. The other branch refreshes a pager that is already in use and must not move the user. An empty list needs care: it builds a pager with no pages, and consuming the remembered page there would lose it before the real tabs arrive. `restoreLeftPage` therefore returns early when the count is 0 and keeps the value.

If the list has shrunk, the remembered position may no longer exist. With page 3 remembered and only two tabs delivered, 3 < 2 is false, so the value is dropped and the pager stays wherever `setupTabsAndPager()` put it. Dropping it matters, because a value kept for later could pull the user away when the list grows again. I set the page with `setCurrentItem(page, false)`, since a return should not look like a swipe. If the pager is already on that page, the call changes nothing. Otherwise the pager reports a page change, and the normal handling of that probably selects the matching tab, which I still want to check by hand.

`pageToKeep` has to answer in two situations. While a view exists, the pager's `currentItem` is the truth, provided that its adapter has at least one page; otherwise an earlier remembered page still counts. When no view exists, for example when the state of a back stack entry is saved, the binding is either missing or belongs to a dead view, so the function returns `pageToRestore` without touching it. `view` is still set during `onDestroyView`, so the same function serves there too.

A fresh binding has a consequence for the tab strips. `bigTabAdapter` and `smallTabAdapter` are members of the fragment, and the page change action calls `notifyDataSetChanged()` on both through it. A strip that is never detached stays registered with its adapter, so old strips would pile up and be notified along with the new ones. I set both strips' adapters to null in `onDestroyView`, and the setup in `onViewCreated` probably attaches them again. I leave the pager's adapter alone, because clearing a fragment pager adapter at that point may start a fragment transaction after the state has been saved.

The user info query stays in place for every view, with both callbacks refreshing as before. Skipping it on a return would save a request, but the comment there says that row actions depend on the material center knowing the user, and after a process restart that is not certain. For a first opening the conversion is unchanged: 0 or less becomes null, and 123 stays 123. On a return the same call receives null, which is what a page opened without a target already sends, so the view model sees no new kind of request.

A test should pin down four cases. A fragment that is detached and attached again after page 3 was open must create its view without an exception and show page 3. Recreating the activity must do the same, without a second urge check and without a refresh for id 123. A view destroyed before any tabs arrive must still refresh with id 123 the next time. Finally, a return to a shorter list must neither throw nor leave a remembered page behind.

@@ -49,13 +49,25 @@
  */
 class MaterialCircleV2Fragment : BbxBaseFragment() {
 
-    internal val binding by lazy { MaterialCircleV2FragmentBinding.inflate(layoutInflater) }
+    /**
+     * Inflated again for every view, because a root that already sits in one skeleton container
+     * cannot be put into a second one. It is set from onCreateView on and keeps the last view's
+     * binding after onDestroyView, for actions that finish late.
+     */
+    internal lateinit var binding: MaterialCircleV2FragmentBinding
+        private set
 
     internal val vm by lazy { getViewModel(MaterialCircleV2ViewModel::class.java) }
 
     /**
-     * Set when the skeleton is shown in onViewCreated and hidden in onDestroyView; it is null
-     * before the view exists.
+     * Page to show again once the tabs of a new view have arrived. It stays null until a page has
+     * been left, so null at the start of a view means that the params decide what is shown.
+     */
+    private var pageToRestore: Int? = null
+
+    /**
+     * Set when the skeleton is shown in onViewCreated, hidden and cleared in onDestroyView; it is
+     * null while there is no view.
      */
     internal var hideSkeletonScreen: JlSkeletonScreen.HideSkeletonScreen? = null
 
@@ -151,7 +163,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a fragment recreated by the system finds a page here; within one fragment object
+        // onDestroyView remembers it.
+        pageToRestore = savedInstanceState?.takeIf { it.containsKey(KEY_PAGE) }?.getInt(KEY_PAGE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        binding = MaterialCircleV2FragmentBinding.inflate(inflater)
         // Wraps the binding's root in the skeleton container, so the skeleton can cover it until
         // the first tabs arrive.
         return JlSkeletonScreen.onCreateView(inflater, container, binding.root)
@@ -159,6 +179,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the tabs are collected, because the first tab list uses up pageToRestore.
+        val firstOpening = pageToRestore == null
         hideSkeletonScreen = JlSkeletonScreen.showMaterialListPage(this)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(vm)
@@ -192,6 +214,7 @@
                 // rebuilt.
                 if (binding.viewPager.adapter?.count != vm.getPagerItems().size) {
                     setupTabsAndPager()
+                    restoreLeftPage()
                 } else {
                     scrollTabsToSelected()
                     refreshPagerItems()
@@ -208,13 +231,42 @@
             // ignored.
             vm.addFansProgressFlow.collect { vm.queryAddFansProgress() }
         }
-        doShowUrgeIfEight(dto.showUrgeDialog)
-        // The page loads once the material center knows the user (registered, AppConfig.memberId
-        // kept), as the material home does; without it every row action asks for the mini-program login.
-        val selectUserId = dto.othersUserId.takeIf { it > 0 }
-        // An othersUserId of 0 or less becomes null (0 → null, 123 → 123). Success and failure
-        // both refresh with the same id, so the page loads either way.
+        if (firstOpening) doShowUrgeIfEight(dto.showUrgeDialog)
+        loadCirclePage(firstOpening)
+    }
+
+    /**
+     * The page loads once the material center knows the user (registered, AppConfig.memberId kept),
+     * as the material home does; without it every row action asks for the mini-program login.
+     */
+    private fun loadCirclePage(firstOpening: Boolean) {
+        // Only a first opening goes to the user named in the params; a page that comes back goes
+        // to pageToRestore. An othersUserId of 0 or less becomes null (0 → null, 123 → 123).
+        val selectUserId = if (firstOpening) dto.othersUserId.takeIf { it > 0 } else null
+        // Success and failure both refresh with the same id, so the page loads either way.
         getViewModel(MaterialHomeViewModel::class.java).queryUserInfo({ vm.refresh(selectUserId) }) { vm.refresh(selectUserId) }
+    }
+
+    /**
+     * Goes back to the page that was open when the last view went away. A page that no longer
+     * exists is forgotten, so it cannot move the user later.
+     */
+    private fun restoreLeftPage() {
+        val page = pageToRestore ?: return
+        val pageCount = vm.getPagerItems().size
+        // An empty list says nothing about the page yet; the next list builds the pager again.
+        if (pageCount == 0) return
+        pageToRestore = null
+        if (page < pageCount) binding.viewPager.setCurrentItem(page, false)
+    }
+
+    /** Page to come back to, or null if no tab has been shown yet. */
+    private fun pageToKeep(): Int? {
+        // Without a view the binding is unset or belongs to a destroyed view.
+        if (view == null) return pageToRestore
+        val pager = binding.viewPager
+        val hasPages = (pager.adapter?.count ?: 0) > 0
+        return if (hasPages) pager.currentItem else pageToRestore
     }
 
     /** 授权登录百宝箱小程序 */
@@ -249,15 +301,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageToKeep()?.let { outState.putInt(KEY_PAGE, it) }
+    }
+
     override fun onDestroyView() {
-        // Unbinds and hides the skeleton before super; the lazy binding object itself stays with
-        // the fragment instance.
+        pageToRestore = pageToKeep()
+        // The tab adapters live as long as the fragment, so they let go of this view's strips.
+        binding.thirdRecyclerView.adapter = null
+        binding.secondRecyclerView.adapter = null
+        // Unbinds and hides the skeleton before super; the next onCreateView inflates a new
+        // binding.
         binding.unbind()
         hideSkeletonScreen?.hide()
+        hideSkeletonScreen = null
         super.onDestroyView()
     }
 
     companion object {
+        /** Saved state key of the page that was open. */
+        private const val KEY_PAGE = "material_circle_page"
+
         /**
          * Stores the raw JSON string; it is parsed only when dto is first read.
          */
